The services that wait on consent (location, messaging, customer service, third-party SDKs and the common set) start at different moments: at launch from kept consent, when the login page's box is ticked, or when the privacy agreement is accepted. Other code cannot ask the app bootstrap whether one of them has started, nor have work done as soon as it has. Let callers check a single service, and hand over work that runs once when that service is started, or immediately if it already is. A screen that closes must be able to withdraw its waiting work. Which services start, and in what order, stays the same.

The bootstrap has three routes to the services that need consent. Launch with kept agreement calls `initAllSdks`, launch with only "func_messages" kept starts messaging alone, and the login page ticks its box and calls `initFunctionSdks`, with `initAllSdks` posted to the main handler once the agreement is accepted. Each route calls a few methods on `AppRuntime` and returns. Nothing in `AppBootstrap` remembers which route has run.

That is the gap. The class holds only the application and the channel as instance state, so a caller that needs location or messaging has to infer the answer from consent. Consent is not the same question: between the agreement being stored and the posted `initAllSdks` running, a consent check could probably already say yes while messaging has not been started. The bootstrap is the place that knows the moment, so the answer belongs here.

I want the unit to be a single service and not a route. A single "everything is started" flag would be smaller, but it would tell a location user to wait after the login box has been ticked, although `initFunctionSdks` has already called `initLocation`. An enum with one constant for each of the five calls that `initAllSdks` makes matches what the class really starts, and the function route is simply a subset: location, third party and common.

The alternative the code suggests is the event bus, which `init` installs. I decide against it because a plain event reaches only those registered at that moment. With kept consent the services start inside `init`, before any screen exists, so a screen opened later would miss the event and need a separate check anyway. Handing the bootstrap a `Runnable` covers both cases with one call: it runs at once if the service is up, and waits otherwise.

The started set changes at the end of each route, after every `AppRuntime` call in that route has returned. Marking each service right after its own call would be finer, but then waiting work would run between two starts, and an exception from it could keep the remaining services from starting. With the mark last, the calls and their order stay exactly as they are, and work waiting for location may also rely on the common set being started when the function route brings it.

The messages-only branch in `init` calls `AppRuntime.getInstance().initMessaging()` directly, so it would go unrecorded. I give it a method of its own next to the other two, which makes the same call and then records messaging. It is public because allowing messages during a session probably starts messaging from somewhere else as well. Any such place that still goes straight to `AppRuntime` would leave the bootstrap's answer at false, so those callers have to be checked and moved to the new method if they exist.

Take a fresh install where a screen wants to act once messaging is up. Today, after the box is ticked, location, third party and common have been started, and the screen has nothing to ask. With the new lines, `isStarted(ConsentService.LOCATION)` gives true and `isStarted(ConsentService.MESSAGING)` gives false, and an action passed to `runWhenStarted` for messaging is kept. When `initAllSdks` runs later, it makes its five calls, records all five services, and then the action runs.

Now take a launch with the agreement kept. `init` goes into `initAllSdks`, the set holds all five constants, and an action registered afterwards for any service runs inside the `runWhenStarted` call itself. With only "func_messages" kept, messaging gives true and location gives false, so an action for location waits until the login page brings it. With no consent kept, the set is empty and every action waits.

The login sequence may run both routes, so location gets recorded twice. The set absorbs that, and waiting actions are taken out of the map before any of them runs, so the second route finds nothing left to repeat. Taking them out first also makes it safe for an action to register another one or to trigger a start: the loop walks its own list and not the map. I leave the repeated `AppRuntime` calls alone, since whether they are harmless is that class's concern.

Waiting work can hold a screen for as long as the user does not consent, which may be the whole session. That is why there has to be a way to withdraw it. `cancelWhenStarted` takes the same `Runnable` object and drops it wherever it waits, even if it was registered more than once. The caller must keep a reference, because a lambda written out a second time is not promised to be the same object. An action already picked up for running in the current round is not stopped.

Everything here is meant for the main thread. `init` comes from the application's start, and the login page posts `initAllSdks` to the main handler, so the starts are probably all there already. I state this in the comment on `runWhenStarted` and do not add locks, which would raise the question of running foreign code while holding one. If an action throws, the exception goes to whoever called the start, as one from `AppRuntime` does; the services are up by then, but later actions in that round are lost. On the library side, `computeIfAbsent` needs a newer Android level than I can assume, so I use a plain get and put.

Tests should pin that `initFunctionSdks` marks location, third party and common but neither messaging nor customer service, and that `initMessagingSdk` marks messaging alone. An action for messaging registered beforehand should run exactly once across `initFunctionSdks` followed by two calls of `initAllSdks`, and one registered after the start should run before `runWhenStarted` returns. A cancelled action should never run. A further case should register a second action from inside the first, to hold the order of removing before running in place.

@@ -6,6 +6,14 @@
 import com.meituan.android.walle.WalleChannelReader;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.agreement.FunctionAgreement;
 import app.api.download.ActivityStack;
@@ -25,9 +33,16 @@
  * then what the user's kept consent waits on.
  */
 public class AppBootstrap {
+    /** The services that start only once the user has consented to them. */
+    public enum ConsentService {
+        LOCATION, MESSAGING, CUSTOMER_SERVICE, THIRD_PARTY, COMMON
+    }
+
     private static AppBootstrap instance;
 
     private final Application application;
+    private final Set<ConsentService> startedServices = EnumSet.noneOf(ConsentService.class);
+    private final Map<ConsentService, List<Runnable>> waitingActions = new EnumMap<>(ConsentService.class);
     private String channel;
 
     private AppBootstrap(Application application) {
@@ -58,7 +73,7 @@
         if (FunctionAgreement.isAgreed()) {
             instance.initAllSdks();
         } else if (FunctionAgreement.isAnyFunctionEnabled("func_messages")) {
-            AppRuntime.getInstance().initMessaging();
+            instance.initMessagingSdk();
         }
     }
 
@@ -70,6 +85,7 @@
         runtime.initCustomerService();
         runtime.initThirdPartySdks();
         runtime.initCommon();
+        markStarted(EnumSet.allOf(ConsentService.class));
     }
 
     /** Once the login page's box is ticked ("func_other"): the services that function needs. */
@@ -78,6 +94,13 @@
         runtime.initLocation();
         runtime.initThirdPartySdks();
         runtime.initCommon();
+        markStarted(EnumSet.of(ConsentService.LOCATION, ConsentService.THIRD_PARTY, ConsentService.COMMON));
+    }
+
+    /** Once messages alone are allowed ("func_messages"): the messaging service. */
+    public void initMessagingSdk() {
+        AppRuntime.getInstance().initMessaging();
+        markStarted(EnumSet.of(ConsentService.MESSAGING));
     }
 
     public static AppBootstrap getInstance() {
@@ -97,6 +120,50 @@
         return this;
     }
 
+    /** Whether the bootstrap has started the service since this launch. */
+    public boolean isStarted(ConsentService service) {
+        return startedServices.contains(service);
+    }
+
+    /**
+     * Runs the action once, when the bootstrap has started the service: at once if it already has,
+     * else after the start that brings the service. For the main thread only.
+     */
+    public void runWhenStarted(ConsentService service, Runnable action) {
+        if (isStarted(service)) {
+            action.run();
+            return;
+        }
+        List<Runnable> actions = waitingActions.get(service);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            waitingActions.put(service, actions);
+        }
+        actions.add(action);
+    }
+
+    /** Drops an action that still waits, so that a closed screen is not held until the consent. */
+    public void cancelWhenStarted(Runnable action) {
+        for (List<Runnable> actions : waitingActions.values()) {
+            actions.removeAll(Collections.singleton(action));
+        }
+    }
+
+    private void markStarted(Set<ConsentService> services) {
+        startedServices.addAll(services);
+        // Taken out before any runs: an action may itself register another or bring a start.
+        List<Runnable> due = new ArrayList<>();
+        for (ConsentService service : services) {
+            List<Runnable> actions = waitingActions.remove(service);
+            if (actions != null) {
+                due.addAll(actions);
+            }
+        }
+        for (Runnable action : due) {
+            action.run();
+        }
+    }
+
     public String getChannel() {
         return channel;
     }
